The table check treats every column that exists in the database but not in the configuration as an error. For tables in a shared schema, where other applications or administrators add their own columns (audit stamps, for instance), the "model has changed?" report fires even though everything the model needs is present and type-compatible. We want an opt-in way to build the checker so that such extra DB columns are tolerated. Missing and mismatching columns must still be reported. Existing users of the checker keep today's strict behaviour unless they ask for the lenient mode.

Today `createTableDiff` runs the `Synchronizer` over the configured columns and the columns the database reports. When the table exists, it hands `RdmTableDiff` three things: the left-only columns (missing in the DB), the right-only columns (present only in the DB) and the matched pairs. Nothing filters the right-only group. Any column the DB has beyond the model therefore ends up in the diff. `createDiffReport` later prints such columns under "Following DB columns are not defined in the configuration: ". Since that report is built whenever the diff has column diffs, an extra DB column is probably enough on its own to make the table count as faulty.

That is stricter than many deployments need. An extra nullable column in a shared table does not stop this layer from reading or writing its own columns. The model cannot express "this column belongs to someone else", so the only sensible knob sits in the checker: a setting that leaves right-only columns out of the diff entirely.

I put the setting on the checker instance as a constructor argument, not on the static `createDiffReport`. There are two reasons. First, the report only renders what the diff contains. If the redundant columns were hidden only in the text, the diff would still carry them, and any caller that inspects `getColumnDiffs()` directly would disagree with the report. Dropping them where the diff is built keeps the diff and the report consistent. Second, `checkTable` and `checkTables` both go through `createTableDiff`, so one check there covers both entry points. The existing one-argument constructor delegates with `false`. The persistence layer builds the checker with that constructor, so its results, messages and report texts stay exactly as they are now. A small getter exposes the mode so a caller can tell which kind of checker it holds.

The filter touches only the right-only argument. Columns paired by name still go to `RdmTableDiff` as matched pairs, and the identity matcher still applies `typesCompatible` to them. A column whose DB type is too narrow is therefore still treated as a mismatch, exactly as today. Left-only columns are unaffected, so a model column missing from the DB is still reported. The branch for an absent table (`ti == null`) ignores the setting, which is right: the diff there is built from the configured columns alone and has no DB columns to drop.

For the empty replacement I use `Collections.emptyList()` inline in a conditional against `result.getOnlyRight()`. Because it sits in an argument position, the generic type is inferred from the constructor's parameter, so I don't have to assume whether that parameter is declared as a `List` or a `Collection`. This needs an import of `java.util.Collections`. I also extend the file's header comment so it mentions that extra DB columns can optionally be left out.

Example: the model defines ID and NAME, and the DB table has ID, NAME and AUDIT_TS with compatible types. Today the right-only group is [AUDIT_TS]. The report then reads "Error ensuring table T (model has changed?)" followed by "\nFollowing DB columns are not defined in the configuration: AUDIT_TS". With the lenient checker, the right-only argument is empty. The diff then probably has no column diffs, and `createDiffReport` returns null. With the lenient checker and a DB that lacks NAME, the missing-columns line "\nFollowing columns were not found in the DB: NAME" is still produced, and AUDIT_TS is still not mentioned.

One case needs attention. A DB column whose name matches the model but whose type is incompatible is not "redundant" in this sense. Whatever the synchronizer does with such a pair, the setting does not change it, because I only swap the right-only collection. Whether the synchronizer puts a name-matched but type-incompatible pair into the matched result or splits it into left-only and right-only still has to be checked. If it splits the pair, the lenient mode would still report the model side as missing, so the problem would stay visible.

Tests should pin down three things. First, the default constructor still reports an extra DB column. Second, the lenient checker yields a null report for a table whose only difference is an extra DB column. Third, the lenient checker still reports missing columns and type mismatches. The existing tests that expect null reports, or a specific report for a table lacking columns, should pass unchanged because they use the strict mode.

@@ -4,7 +4,8 @@
  * upper-cased name, using the SQL name when the column provides one. It tests each pair with a
  * matcher that also requires the database type, mapped back to an RdmColumnType, to be able to
  * hold the model type. A table the database does not report yields a diff built from the
- * configured columns alone.
+ * configured columns alone. Optionally, DB columns that the configuration does not define can be
+ * left out of the diff, so that only missing and mismatching columns count.
  */
 package com.garnolor.xrdm.dblayer.persistence;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,8 +34,34 @@
 
   private final IRdmDataSource ds;
 
+  /**
+   * When set, columns present in the DB table but not defined by the configuration are not put
+   * into the diff; missing and mismatching columns are still reported.
+   */
+  private final boolean ignoreRedundantColumns;
+
+  /**
+   * Creates a checker that reports every kind of column difference, including DB columns not
+   * defined in the configuration.
+   */
   public DbTablesChecker(IRdmDataSource ds) {
+    this(ds, false);
+  }
+
+  /**
+   * Creates a checker that optionally tolerates additional DB columns, e.g. columns maintained by
+   * other applications in a shared schema.
+   */
+  public DbTablesChecker(IRdmDataSource ds, boolean ignoreRedundantColumns) {
     this.ds = ds;
+    this.ignoreRedundantColumns = ignoreRedundantColumns;
+  }
+
+  /**
+   * Tells whether DB columns not defined in the configuration are left out of the produced diffs.
+   */
+  public boolean isIgnoringRedundantColumns() {
+    return ignoreRedundantColumns;
   }
 
   /**
@@ -94,7 +122,10 @@
     if (ti != null) {
       SyncResult<IRdmTableNaturalColumn, ISqlColumn> result = synchronizer.synchronize(configColumns, ti.getColumns());
 
-      return new RdmTableDiff(tableName, result.getOnlyLeft(), result.getOnlyRight(), result.getMatched());
+      // Extra DB columns are dropped from the diff when the checker tolerates them; columns paired
+      // by name are passed on as before.
+      return new RdmTableDiff(tableName, result.getOnlyLeft(),
+          ignoreRedundantColumns ? Collections.emptyList() : result.getOnlyRight(), result.getMatched());
     } else {
       return new RdmTableDiff(tableName, configColumns);
     }
